The photo grid does not update itself when its state changes. Replacing the photo list or switching select mode leaves every row already on screen showing stale content until RecyclerView happens to rebind it. Callers then have to force a full refresh, which reloads every image and redraws every row. The grid should react on its own. A new list should animate only the rows that were added, removed, moved or changed. A select mode switch should only show or hide the select markers. Clicks should report the photo and index a row holds at the moment it is tapped.

Today neither state change tells RecyclerView anything. setPhotos compares the incoming list with photos using Intrinsics.areEqual. When they differ, it clears photos and refills it, and its own comment says no notify call is made. setSelectMode only assigns the field. The field comment says outright that changing it does not redraw rows that are already bound. So the adapter's data and the screen drift apart until something else, such as scrolling or a caller-side notifyDataSetChanged, forces a bind.

Take the list [a, b, c] replaced by [b, c]. With the present lines, photos becomes [b, c] and getItemCount returns 2. RecyclerView still thinks it has three rows, because nobody told it otherwise. The three bound rows still show a, b and c, and their click listeners still capture the data and position from their last bind. Tapping the first row reports a at position 0, and a is no longer in the list. That is the worst symptom: the listener is handed a photo that does not exist in the adapter.

I want setPhotos to describe the change to RecyclerView precisely rather than throw away every row. The natural identity of a row is its path. bind already keys everything on it: Glide loads new File(data.getPath()), the detail cache is keyed by path, and boundPath guards late detail loads. DiffUtil in the support RecyclerView library does exactly this job. Its callback says two items are the same when their paths are equal, and the same in content when UiPhoto.equals says so. That second test is the comparison the existing equality check in setPhotos already relies on. For [a, b, c] to [b, c], the diff yields one removal at position 0, and the rows for b and c simply slide up without rebinding.

The obvious alternative is a blanket notifyDataSetChanged. It would fix correctness, but every bound row would be rebound, Glide would be asked to load every visible image again, and there would be no animation. I rule out a hand-rolled position scan too, since it would be a worse copy of what DiffUtil already does.

The ordering inside setPhotos matters. I keep the early return when the lists are equal, so an equal list still leaves photos untouched and now also notifies nothing. I snapshot the old contents with new ArrayList(this.photos) before photos is cleared, because the same list instance is refilled in place. I also snapshot newPhotos, so the diff does not depend on the caller leaving its list alone. The diff is computed, then photos is refilled, and only then is dispatchUpdatesTo(this) called. RecyclerView reads photos through getItemCount and onBindViewHolder as soon as it handles those updates, so the data has to be in place first. The diff runs on the calling thread, which is where setPhotos is called today, so the threading stays as it is.

For select mode, nothing but the marker depends on the flag. A full rebind would be wasteful: it would hide the size and resolution texts, restart the Glide load, re-read the detail cache and, on a miss, start another detail load. So setSelectMode now returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over all rows with a private payload object. The adapter gains the three-argument onBindViewHolder, once for the raw RecyclerView.ViewHolder to match the raw Adapter it extends, and once for PhotoViewHolder, mirroring the existing pair. When every payload is that select-mode object, only the marker is redrawn. An empty payload list, or any other payload, falls through to the existing full bind. I use a raw List for the payload parameter because the class extends the raw RecyclerView.Adapter, and an override has to match the erased signature. Raw HashMap is already used the same way in the holder. With three photos and setSelectMode(true), the present code leaves all three markers hidden. The new code announces a change on positions 0 through 2, and each row shows its marker with setSelected taken from that row's UiPhoto.isSelected().

To share that marker logic, the select block in bind moves into a bindSelectMarker method on the holder, and both the full bind and the payload path call it. Its behaviour is the same as the inline block it replaces: visible and selected-state-set in select mode, gone otherwise. I look the view up once before the branch instead of in each branch, which changes nothing observable.

The click listeners have to change too. This is forced by the two notifications rather than an extra. Once setPhotos can move rows without rebinding them, a listener that captured position at bind time reports a stale index. Once select mode redraws through a payload, the captured data may be the UiPhoto from an older list whose selected state no longer matches. So both listeners now call a single dispatchAction method. It reads getAdapterPosition() at tap time, looks the photo up in photos at that index, and forwards both to onPhotoClick or onPhotoLongClick. Because photos is refilled before the diff is dispatched, the adapter position and the index into photos agree.

In the [a, b, c] to [b, c] example, tapping the row that now shows b reports b at position 0. Before, it would have reported b at position 1, or a at 0 for the first row. A row without an adapter position, such as one animating out after removal, reports NO_POSITION, and the action is dropped rather than guessed at. I add a bounds check on photos.size() as a cheap second guard. The long click still returns true, so the long press is still consumed.

This changes what a listener receives. The position is now the row's current one, not the one captured at its last bind. I update the OnPhotoActionListener comment to say so, and mention it in the task. Callers probably use the position to index their own copy of the list, so the current index is what they want anyway.

bind keeps its signature, bind(data, position), because other code may call it. The position argument is simply no longer captured by the listeners. data is still final and still used by the detail-loading block.

Comments that become false need mending. The header's claim that setPhotos and setSelectMode only change state goes. So does the selectMode field note that changing it does not redraw rows, the setPhotos remark that no notify call is made, and the comment saying the listeners capture this bind's data and position. The detail cache comments stay true. A full rebind of a row whose path is unchanged still finds its cached detail, and the boundPath check is untouched.

The only new import is android.support.v7.util.DiffUtil, which comes from the same RecyclerView support library the adapter already extends.

Edge cases. The first setPhotos on an empty adapter produces a single insert of the whole range. Clearing the list produces a single removal. setSelectMode on an empty list skips the range notification entirely. An adapter not yet attached to a RecyclerView, as in the test that constructs one and calls setPhotos, has no observers, so dispatching updates is harmless there. Two photos with the same path in one list would confuse the diff's identity, but they would already share one detail cache entry today, so paths are probably unique in practice. This still has to be checked against how the fragment builds its list.

A test should pin down several things. Calling setPhotos with an equal list fires no observer callbacks. Going from [a, b, c] to [b, c] fires exactly one removal at 0. A selection change on one photo fires one change at its index. setSelectMode(true) followed by setSelectMode(true) fires one range change over the full size with the payload, then nothing. On a holder bound in an attached RecyclerView, a click after a move reports the photo and index it now occupies.

@@ -3,12 +3,14 @@
  * through Glide, an optional select marker, and size, resolution and date text taken from a
  * PhotoDetail. Details are cached per path in one map shared by all rows, so a path is loaded only
  * while it is missing from that map. Clicks and long clicks go to the OnPhotoActionListener when
- * one is set. setPhotos and setSelectMode only change state, and rows pick up the change at their
- * next bind.
+ * one is set, with the photo and adapter position the row holds at the moment of the click.
+ * setPhotos compares the new list with the old one by path and announces only the rows that were
+ * inserted, removed, moved or changed. setSelectMode redraws only the select markers of bound rows.
  */
 package com.miretix.picker.grid;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
  */
 public final class PhotoGridAdapter extends RecyclerView.Adapter implements MainThreadRunner {
    static final KProperty[] propertyDelegates;
+   /**
+    * Payload sent with a select mode change; a bind carrying only this payload redraws the select
+    * marker and leaves the photo, the listeners and the details as they are.
+    */
+   private static final Object SELECT_MODE_PAYLOAD = new Object();
    private final Context context;
    /**
     * Detail cache keyed by photo path and shared by all rows; it is read in bind and written only
@@ -61,7 +68,7 @@
    private OnPhotoActionListener listener;
    private final List<PhotoGridFragment.UiPhoto> photos;
    /**
-    * Read on every bind; changing it alone does not redraw rows that are already bound.
+    * Read on every bind; setSelectMode redraws the select markers of rows that are already bound.
     */
    private boolean selectMode;
 
@@ -104,7 +111,16 @@
    }
 
    public final void setSelectMode(boolean selectMode) {
+      if(this.selectMode == selectMode) {
+         return;
+      }
+
       this.selectMode = selectMode;
+      // Only the select marker depends on the mode, so rows are redrawn through a payload instead
+      // of a full bind that would reload the photo and its details.
+      if(!this.photos.isEmpty()) {
+         this.notifyItemRangeChanged(0, this.photos.size(), SELECT_MODE_PAYLOAD);
+      }
    }
 
    public final Context getContext() {
@@ -131,6 +147,38 @@
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // RecyclerView's position indexes straight into photos.
       holder.bind(this.photos.get(position), position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // The cast holds because onCreateViewHolder only ever returns a PhotoViewHolder.
+      this.onBindViewHolder((PhotoGridAdapter.PhotoViewHolder)holder, position, payloads);
+   }
+
+   public void onBindViewHolder(PhotoGridAdapter.PhotoViewHolder holder, int position, List payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      // A bind carrying only select mode payloads touches the marker; anything else, including an
+      // empty payload list, is a full bind.
+      if(isSelectModeOnly(payloads)) {
+         holder.bindSelectMarker(this.photos.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean isSelectModeOnly(List payloads) {
+      if(payloads.isEmpty()) {
+         return false;
+      }
+
+      for(Object payload : payloads) {
+         if(payload != SELECT_MODE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final PhotoGridAdapter.OnPhotoActionListener getListener() {
@@ -158,13 +206,42 @@
    public final void setPhotos(List<PhotoGridFragment.UiPhoto> newPhotos) {
       Intrinsics.checkParameterIsNotNull(newPhotos, "datas");
       // List equality compares element by element through UiPhoto.equals, so an equal list leaves
-      // photos untouched; otherwise the same list instance is refilled. No RecyclerView notify
-      // call is made here.
-      if(!Intrinsics.areEqual(newPhotos, this.photos)) {
-         this.photos.clear();
-         this.photos.addAll(newPhotos);
-      }
-
+      // photos untouched and notifies nothing.
+      if(Intrinsics.areEqual(newPhotos, this.photos)) {
+         return;
+      }
+
+      // Both sides are copied, because photos is refilled in place and the caller may change its
+      // own list later.
+      final List<PhotoGridFragment.UiPhoto> oldList = new ArrayList<>(this.photos);
+      final List<PhotoGridFragment.UiPhoto> newList = new ArrayList<>(newPhotos);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its path, the same key the detail cache and boundPath use.
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+         }
+      });
+      this.photos.clear();
+      this.photos.addAll(newList);
+      // Dispatched after the refill, since RecyclerView reads photos as soon as it handles the
+      // announced inserts, removals, moves and changes.
+      diff.dispatchUpdatesTo(this);
    }
 
    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
@@ -189,39 +266,22 @@
          TextView imageResolution = (TextView)this.findItemView(R.id.imageResolution);
          Intrinsics.checkExpressionValueIsNotNull(imageResolution, "imageResolution");
          imageResolution.setVisibility(View.GONE);
-         // The select marker appears only in select mode, and its selected state comes from the
-         // row's UiPhoto.
-         if(PhotoGridAdapter.this.getSelectMode()) {
-            AppCompatImageView imageSelect = (AppCompatImageView)this.findItemView(R.id.imageSelect);
-            Intrinsics.checkExpressionValueIsNotNull(imageSelect, "imageSelect");
-            imageSelect.setVisibility(View.VISIBLE);
-            imageSelect.setSelected(data.isSelected());
-         } else {
-            AppCompatImageView imageSelect = (AppCompatImageView)this.findItemView(R.id.imageSelect);
-            Intrinsics.checkExpressionValueIsNotNull(imageSelect, "imageSelect");
-            imageSelect.setVisibility(View.GONE);
-         }
+         this.bindSelectMarker(data);
 
          ImageView imageItem = (ImageView)this.findItemView(R.id.imageItem);
-         // The listeners capture this bind's data and position and are replaced on every bind, so
-         // a recycled row reports the photo it now shows.
+         // The listeners look the photo up when tapped rather than capturing this bind's data and
+         // position, so a row moved by setPhotos or redrawn only for its marker reports what it
+         // holds now.
          imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               PhotoGridAdapter.OnPhotoActionListener actionListener = PhotoGridAdapter.this.getListener();
-               if(actionListener != null) {
-                  actionListener.onPhotoClick(data, position);
-               }
-
+               PhotoViewHolder.this.dispatchAction(false);
             }
          });
          imageItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-               PhotoGridAdapter.OnPhotoActionListener actionListener = PhotoGridAdapter.this.getListener();
-               if(actionListener != null) {
-                  actionListener.onPhotoLongClick(data, position);
-               }
+               PhotoViewHolder.this.dispatchAction(true);
 
                // Returning true consumes the long press, so the click listener does not also fire
                // for it.
@@ -282,6 +342,46 @@
       }
 
       /**
+       * Shows the select marker only in select mode, with its selected state taken from the given
+       * UiPhoto. A select mode change redraws a bound row through this alone.
+       */
+      public final void bindSelectMarker(PhotoGridFragment.UiPhoto data) {
+         Intrinsics.checkParameterIsNotNull(data, "data");
+         AppCompatImageView imageSelect = (AppCompatImageView)this.findItemView(R.id.imageSelect);
+         Intrinsics.checkExpressionValueIsNotNull(imageSelect, "imageSelect");
+         if(PhotoGridAdapter.this.getSelectMode()) {
+            imageSelect.setVisibility(View.VISIBLE);
+            imageSelect.setSelected(data.isSelected());
+         } else {
+            imageSelect.setVisibility(View.GONE);
+         }
+      }
+
+      /**
+       * Reports the photo at the row's current adapter position. A row without one, such as a row
+       * being removed, drops the action, as does a missing listener.
+       */
+      private void dispatchAction(boolean longClick) {
+         PhotoGridAdapter.OnPhotoActionListener actionListener = PhotoGridAdapter.this.getListener();
+         if(actionListener == null) {
+            return;
+         }
+
+         // photos is refilled before updates are dispatched, so the adapter position indexes it.
+         int position = this.getAdapterPosition();
+         if(position == RecyclerView.NO_POSITION || position >= PhotoGridAdapter.this.photos.size()) {
+            return;
+         }
+
+         PhotoGridFragment.UiPhoto photo = PhotoGridAdapter.this.photos.get(position);
+         if(longClick) {
+            actionListener.onPhotoLongClick(photo, position);
+         } else {
+            actionListener.onPhotoClick(photo, position);
+         }
+      }
+
+      /**
        * Looks views up under the row and caches them by boxed id; a null container returns null
        * without caching, and a null entry is looked up again on the next call.
        */
@@ -320,7 +420,8 @@
    }
 
    /**
-    * Receives the row's UiPhoto and the position captured at that row's last bind.
+    * Receives the UiPhoto the row holds when it is tapped and the row's adapter position at that
+    * moment.
     */
    public interface OnPhotoActionListener {
       void onPhotoClick(PhotoGridFragment.UiPhoto photo, int position);
